When copying several elements, attributes or properties in one WebSphere task, every source name needs its own target name in the paired comma list. If the target list is shorter, has an empty entry, or is left out, the copy stops partway with an index error. Only the pairs before that point are written, and the failure is merely logged. A blank entry is passed on as an empty target name. Migration rules should be able to leave out a target name when it equals the source name. Such a pair should then copy under the source's own name, so lists no longer need to repeat identical names.

The element, attribute and prop branches of processByType all work the same way. Each splits a source list and a target list on commas and walks the source list by index. For every index it uses the target entry at the same position. The element and prop branches read selement and telement. The attribute branch reads sattr and tattr. The loop bound is always the length of the source array, and nothing checks that the target array is as long.

A shorter target list therefore fails in the middle of the loop. The existing comment on the element branch already says so: a shorter telement list throws ArrayIndexOutOfBoundsException after the earlier pairs are written. Take selement "a,b" with telement "x". Today the loop reads a and writes it under x into the target file. At index 1 it reaches teleArr[1], and the exception escapes processByType. dealTask catches it, logs "error in dealTask", and still returns true. The value of b is never copied, and the target file is left holding only the first pair. The attribute and prop branches behave the same way with tattr and telement.

The same gap shows up in two quieter forms. String.split drops trailing empty strings, so a telement of "x," yields a one-entry array and fails just like "x". An inner empty entry such as "x,,y" does not fail at all. It yields an empty string at index 1, and writeXmlFile or writeXmlPropFile is asked to write under an empty name. Whatever that produces in the target document, it is probably never what the rule author meant. A missing target list cannot be written in the attribute branch either: getTattr() returning null makes split throw a NullPointerException before anything is read.

In practice many rules copy a value to an element or attribute of the same name, and writing "a,b,c" twice is just noise. So the change is a small feature, not only a guard. A target name may be omitted, and omitting it means "use the source name". This holds when the target list is shorter than the source list, when an entry is empty or only whitespace, and when the target list is absent. With that rule, selement "a,b" and telement "x" copy a to x and b to b. Selement "a,b,c" and telement "x,,y" copy a to x, b to b and c to y.

I put the rule in two small private static helpers next to processByType, so the three branches share one definition. The first helper splits a target list and turns a null list into an empty array. This lets an absent list behave exactly like a list that is too short. The second helper takes the target array, the source array and the index. It returns the target entry when one exists at that index and is not blank after trimming. Otherwise it returns the source name. Both are private, and static like updateTargetPath, because they touch no instance state.

The other shape the code suggests is to pad the target array up front to the length of the source array. The padding would be filled with source names, and the loops would then keep using teleArr[i] directly. I prefer the per-index lookup. Padding still needs a separate pass to replace blank inner entries, which would mean two places to keep in step. The lookup also keeps the loop bodies reading naturally: the name written is whatever the pairing resolves to at i. A third option is to check the lengths before the loop and refuse the whole task when they differ. That would cure the half-written file, but it would make the short form an error rather than a convenience, and the convenience is the point.

Non-blank target entries are passed through exactly as today, untrimmed. A rule written as "x, y" currently writes under " y" with its leading space. Trimming would quietly change the output of existing configurations, and that is not part of this request. Whitespace only decides whether an entry counts as present. An entry made only of spaces is treated as missing, because an all-blank name cannot be a deliberate target.

The element branch changes in two spots. The target split goes through the new splitting helper, and the writeXmlFile call takes the resolved name instead of teleArr[i]. The comment above the split currently says a shorter list throws, and that would become false. It is rewritten to describe the fallback, with the "a,b" and "x" example. The comment about empty values still being written for melnetix-web.xml targets stays true and is left alone.

The attribute branch gets the same two changes: the tattr split and the resolved name in the writeXmlFile call. Its comment gains one sentence saying attribute names pair the same way. The part about empty attribute values never being written stays, since that condition does not change. Rewrapping the call arguments to fit the new helper call keeps the argument order intact: target file, txpath, null element, attribute name, value, target file.

The prop branch gets the same treatment for telement. Its comment says each value goes out with the fixed name "property" and its paired telement entry. I extend it to say a missing entry falls back to the selement name. "property" stays the fixed third argument, and the trailing true and 0 stay as they are.

The default and Eles branches are deliberately untouched. They pass task.getTelement() and task.getTattr() as single values, not as lists, and there is no index pairing in them to resolve. In the default branch a null tattr is probably meaningful ("write no attribute"), so a fallback there would change behaviour nobody asked to change. updateTargetPath and dealTask are also unaffected. The source-suffix selection, the enable check and the order of rewriting the target before processing all stay as they are. dealTask still returns true.

For the existing test in WashandleServicesTest, every task whose lists are already fully paired sees no difference. Any entry that exists and is non-blank resolves to itself, so each write receives the same name as today. Only a task with a shorter, gappy or absent target list behaves differently, and for those the old behaviour was an exception or an empty name.

A test should pin down the new cases one by one. An element task with selement "a,b" and telement "x" should write a under x and b under b in the target file, where it previously stopped after a. An attribute task with tattr left null should copy each attribute under its own name instead of failing before any read. A prop task with telement "x,,y" against three source elements should produce properties named x, the second source name, and y. A fully paired task should still produce exactly the names it produced before.

One edge is worth noting for the tests. When the source list itself has an empty entry, as with selement "a,,b", the fallback can hand back that empty source name. That case is no worse than today, where the same empty name is already used for the lookup. Only the target side gains a default.

@@ -58,10 +58,10 @@
 	private void processByType(WebsphereTask task, File in, File webIn, String type) throws Exception {
 		if (type.equals(Constants.Deal_Type_Ele)) {// element类型的取值
 			// The two comma lists pair by index, e.g. selement "a,b" with telement "x,y" copies a
-			// to x and b to y. A shorter telement list throws ArrayIndexOutOfBoundsException after
-			// the earlier pairs are written.
+			// to x and b to y. A missing or shorter telement list, or an empty entry in it, keeps
+			// the source name, so selement "a,b" with telement "x" copies a to x and b to b.
 			String[] eleArr = task.getSelement().split(",");
-			String[] teleArr = task.getTelement().split(",");
+			String[] teleArr = splitTargetNames(task.getTelement());
 
 			int len = eleArr.length;
 			for (int i = 0; i < len; i++) {
@@ -71,22 +71,23 @@
 					// Empty values are still written when the target ends with melnetix-web.xml.
 					// The same target file is passed as both the file to read and the file to
 					// write.
-					XmlFileUtils.writeXmlFile(new File(task.getTarget()), task.getTxpath(), teleArr[i], null, evalue,
-							new File(task.getTarget()));
+					XmlFileUtils.writeXmlFile(new File(task.getTarget()), task.getTxpath(),
+							pairedTargetName(teleArr, eleArr, i), null, evalue, new File(task.getTarget()));
 				}
 			}
 		} else if (type.equals(Constants.Deal_Type_Attr)) {// 属性类型的取值
 			// Unlike the element case, empty attribute values are never written, whatever the
-			// target.
+			// target. Attribute names pair by index the same way, a missing or empty target name
+			// keeping the source attribute name.
 			String[] attrs = task.getSattr().split(",");
-			String[] tattrs = task.getTattr().split(",");
+			String[] tattrs = splitTargetNames(task.getTattr());
 			int len = attrs.length;
 			for (int i = 0; i < len; i++) {
 				String svalue = XmlFileUtils.getNodeAttrValue(in, task.getSxpath(), attrs[i]);
 				// 赋值
 				if (!StringUtils.isNullOrEmpty(svalue)) {
-					XmlFileUtils.writeXmlFile(new File(task.getTarget()), task.getTxpath(), null, tattrs[i], svalue,
-							new File(task.getTarget()));
+					XmlFileUtils.writeXmlFile(new File(task.getTarget()), task.getTxpath(), null,
+							pairedTargetName(tattrs, attrs, i), svalue, new File(task.getTarget()));
 				}
 			}
 		} else if (type.equals(Constants.Deal_Type_Def)) {// 默认类型的取值
@@ -99,16 +100,16 @@
 			}
 		} else if (type.equals(Constants.Deal_Type_Tprop)) {// prop类取值
 			String[] eleArr = task.getSelement().split(",");
-			String[] teleArr = task.getTelement().split(",");
+			String[] teleArr = splitTargetNames(task.getTelement());
 
 			int len = eleArr.length;
 			for (int i = 0; i < len; i++) {
 				String evalue = XmlFileUtils.getNodeText(in, task.getSxpath(), eleArr[i]);
 				if (!StringUtils.isNullOrEmpty(evalue) || (task.getTarget().endsWith("melnetix-web.xml"))) {
 					// Each value goes out with the fixed name "property" and its paired telement
-					// entry.
-					XmlFileUtils.writeXmlPropFile(new File(task.getTarget()), task.getTxpath(), "property", teleArr[i],
-							evalue, new File(task.getTarget()), true, 0);
+					// entry, or the selement name when that entry is missing or empty.
+					XmlFileUtils.writeXmlPropFile(new File(task.getTarget()), task.getTxpath(), "property",
+							pairedTargetName(teleArr, eleArr, i), evalue, new File(task.getTarget()), true, 0);
 				}
 			}
 		}else if(type.equals(Constants.Deal_Type_Eles)){
@@ -118,6 +119,29 @@
 				XmlFileUtils.writeXmlFile(new File(task.getTarget()), task.getTxpath(), task.getTelement(), null,value, new File(task.getTarget()));
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma list of target names. A missing list gives no names, so every source name is
+	 * then used as its own target name.
+	 */
+	private static String[] splitTargetNames(String names) {
+		if (names == null) {
+			return new String[0];
+		}
+		return names.split(",");
+	}
+
+	/**
+	 * Returns the target name paired with the source name at the given index. When the target list
+	 * is shorter than the source list, or its entry at that index is empty or only whitespace, the
+	 * source name itself is returned. A present entry is returned as it stands, untrimmed.
+	 */
+	private static String pairedTargetName(String[] targets, String[] sources, int index) {
+		if (index < targets.length && targets[index].trim().length() > 0) {
+			return targets[index];
+		}
+		return sources[index];
 	}
 
 	/**
